Mention segments are trusted blindly when styled text is built from the JSON segment array. The user name is made by chopping off the first character whether or not it is an '@', so a mention text "bob" becomes the name "ob". A segment with no usable "user_id" still becomes a clickable, recorded mention for user 0, and a bare "@" becomes a mention with an empty name. Only well-formed mentions should be styled, clickable and recorded. Malformed ones should show as the plain text they carry, and names should lose only a real leading '@'.

Today `toSpanned` walks the segment array, appends each non-empty "text" to the builder, and for every segment whose "type" is 1 it styles and records a mention. It reads the id with `optLong("user_id")`, which falls back to 0 when the key is missing or not a number. It takes the name as `text.substring(1)` without checking what that first character is. It then sets a `ForegroundColorSpan` when `color > 0`, sets a `MentionClickListener` over `pos..end`, builds a `MentionRange` and fills a `Following` whose uid and nickname are computed a second time from the same sources.

Nothing in that block checks that the segment really is a mention. The comment even says so plainly: the first character is dropped, so "@abc" gives "abc". That is right only when the text starts with '@'. A segment {"text":"bob","type":1,"user_id":42} gets the name "ob". That name goes both into the click listener, and so into `dispatchUserClick` and the `UserProfile` handed to the listener, and into the `Following` stored as the range source. `MentionEditText` walks `builder.ranges` after parsing, so it probably ends up with a corrupted nickname for such a mention.

The id side is just as loose. A segment {"text":"@","type":1} with no "user_id" becomes a mention with id 0 and an empty name. The span covers offsets 0 to 1, a range is recorded, and a click produces `UserProfile(0, "")`. A "user_id" that is present but not numeric gives the same 0. A negative id also passes straight through. None of these can lead to a real user, yet each looks and behaves like a working mention and is handed on as one.

What I want is a clear rule. A type 1 segment becomes a mention only when its id is positive and a non-empty name remains once a single leading '@' is stripped. Otherwise the segment is left exactly as it already is at that point: its text has been appended, with emoticons applied when there are any, and nothing more happens. That keeps the visible text identical for malformed segments. Only the colour span, the click span and the recorded range go away, and those are what made the segment pretend to be something it is not.

I considered leaving the name as the whole text when there is no '@' but still accepting id 0. That would fix the name and keep the phantom user, which defeats the point. Clicking a mention that opens user 0 is worse than text that cannot be clicked. I also considered dropping malformed segments from the output entirely. That would silently lose characters the author wrote, and the rest of the method is careful never to do that. It skips only empty text, and on a JSON error it returns what it has built so far. Showing the text plain matches that spirit.

For the name I will strip exactly one leading '@' and otherwise keep the text whole. So "@abc" still gives "abc", "bob" gives "bob", and "@@abc" gives "@abc", the same as today for that input. I will not trim whitespace or look further into the text. Beyond the '@' there is no convention in this code to lean on, and guessing would change names that work today.

For validity, `id > 0 && !TextUtils.isEmpty(name)` is enough. `TextUtils` is already imported and used in this method, and `optLong("user_id", 0)` already yields 0 for the missing and non-numeric cases, so one comparison covers all three. A name of a single space would still count as non-empty. That is an odd but real name, and I leave it alone.

Structurally, the styling and recording code moves out of the loop into a private instance method that takes the builder, start, end, id, name and raw text. The loop then just reads the id once, derives the name once through a small static helper, checks validity through another, and calls it. This also removes the duplicated `optLong("user_id", 0)` and second `substring(1)` that fed the `Following`. The uid and nickname on the range source now come from the very values given to the click listener, so the two can no longer drift apart. The method needs `color`, `context`, `ranges` and `this` for the listener, which is why it is an instance method. The two small helpers need no state and can be static.

The offsets stay as they are. `end` is still `builder.length()` right after the segment is appended, which is what the existing comment about emoticon replacement relies on. `pos` is still moved to `builder.length()` after every non-empty segment, whether or not it became a mention. A plain-text fallback therefore does not shift later mentions. In a sequence of a valid mention, a bare "@" segment and another valid mention, the second mention's range still starts right after the "@".

Several comments have to follow. The class comment claims a range is recorded for each mention, which becomes "each well-formed mention" with the rule spelled out. The note on `ranges` says each call appends to the list, so I will say it appends one entry per well-formed mention; it is still never cleared. The `toSpanned` comment gets a sentence on the plain-text fallback. The comments that moved with the styling code, about the span covering exactly what was appended and about EXCLUSIVE_EXCLUSIVE, stay true and move along. The one about the first character being dropped goes away, because it is no longer true.

Callers that rightly pass well-formed JSON see no difference. `FeedItemBinder`, the draft binders, the comment dialog and the rest call `toSpanned` and use the text, and for valid mentions the text and spans are unchanged. `MentionEditText` builds a fresh builder and reads `ranges`. It will simply not see entries for segments that were never real mentions, which is what it should want. The `OnUserClickListener` contract does not change. It just stops receiving profiles with id 0 or a chopped name.

Under the new rule, {"text":"bob","type":1,"user_id":42} yields a mention over 0..3 with name "bob", instead of today's "ob". {"text":"@","type":1} yields the plain character "@" with no spans and no range, instead of a clickable mention of user 0 with an empty name. {"text":"@ann","type":1,"user_id":7} is unchanged: name "ann", range 0..4.

A test should pin all three. It should check the name with and without the leading '@' through the listener's `UserProfile` and the range source. It should check that a segment with a missing, zero, negative or non-numeric "user_id" leaves no `MentionClickListener` span and no entry in `ranges` while its text still appears. It should check that a bare "@" with a valid id is also plain. Finally it should check that the range of a valid mention following a malformed one starts at the right offset, since that guards the `pos` handling.

@@ -22,12 +22,15 @@
 
 /**
  * Builds styled text from a JSON array of segments, each with "text" and "type". Type 1 is a
- * mention with "user_id". A MentionRange is recorded for each mention.
+ * mention with "user_id". A mention is styled, made clickable and recorded as a MentionRange
+ * only when its user id is positive and a name remains after its leading '@'. Any other type 1
+ * segment is shown as the plain text it carries.
  */
 public class MentionSpanBuilder implements RangeMarker {
 
     /**
-     * Each toSpanned call appends to this list, and this class never clears it.
+     * Each toSpanned call appends one entry per well-formed mention to this list, and this class
+     * never clears it.
      */
     public List<MentionRange> ranges = new ArrayList<>();
 
@@ -82,6 +85,8 @@
 
     /**
      * Empty input returns empty text. On a JSON error the text built so far is returned.
+     * A type 1 segment without a positive "user_id", or with no name after its leading '@', is
+     * appended as plain text, with no spans and no MentionRange.
      */
     public Spanned toSpanned(CharSequence jsonString) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -110,37 +115,15 @@
                         int type = item.optInt("type");
                         if (type == 1) {
                             // mention
-                            long id = item.optLong("user_id");
-                            // This drops the first character of the text, so a text of "@abc"
-                            // gives "abc".
-                            String name = text.substring(1);
-                            // The span covers exactly what was appended for this segment, even
-                            // after emoticon replacement.
-                            int end = builder.length();
-                            if (color > 0) {
-                                ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources
-                                        ().getColor(color));
-                                builder.setSpan(fcs, pos, end, Spanned
-                                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The id defaults to 0 when "user_id" is missing or not a number.
+                            long id = item.optLong("user_id", 0);
+                            String name = mentionName(text);
+                            if (isValidMention(id, name)) {
+                                // The span covers exactly what was appended for this segment,
+                                // even after emoticon replacement.
+                                markMention(builder, pos, builder.length(), id, name, text);
                             }
-                            MentionClickListener mentionListener = new MentionClickListener
-                                    (this,
-                                            id,
-                                            name);
-                            // The span is EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
-                            // not join the mention.
-                            builder.setSpan(mentionListener, pos, end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            MentionRange mentionRange = new MentionRange(pos, end);
-                            mentionRange.setText(text);
-
-                            Following following = new Following();
-                            // The id defaults to 0 when "user_id" is missing.
-                            following.setUid(item.optLong("user_id", 0));
-                            following.setNickname(text.substring(1));
-
-                            mentionRange.setSource(following.getData());
-                            ranges.add(mentionRange);
+                            // Otherwise the segment stays as the plain text appended above.
                         }
                         // the next segment starts where this one ends
                         pos = builder.length();
@@ -155,6 +138,56 @@
     }
 
     /**
+     * Styles the range [start, end) of the builder as a mention of the given user and records a
+     * MentionRange for it.
+     */
+    private void markMention(SpannableStringBuilder builder, int start, int end, long id,
+                             String name, String text) {
+        if (color > 0) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources
+                    ().getColor(color));
+            builder.setSpan(fcs, start, end, Spanned
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        MentionClickListener mentionListener = new MentionClickListener
+                (this,
+                        id,
+                        name);
+        // The span is EXCLUSIVE_EXCLUSIVE, so text typed at either edge does
+        // not join the mention.
+        builder.setSpan(mentionListener, start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MentionRange mentionRange = new MentionRange(start, end);
+        mentionRange.setText(text);
+
+        Following following = new Following();
+        following.setUid(id);
+        following.setNickname(name);
+
+        mentionRange.setSource(following.getData());
+        ranges.add(mentionRange);
+    }
+
+    /**
+     * Returns the user name of a mention text. A single leading '@' is dropped, so "@abc" gives
+     * "abc", while a text without it is kept whole.
+     */
+    private static String mentionName(String text) {
+        if (text.startsWith("@")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * A mention needs a positive user id and a non-empty name. Anything else cannot lead to a
+     * user and is shown as plain text.
+     */
+    private static boolean isValidMention(long id, String name) {
+        return id > 0 && !TextUtils.isEmpty(name);
+    }
+
+    /**
      * The listener is optional. Without one, clicks are dropped.
      */
     final void dispatchUserClick(long id, String name) {
